The daily practice page gets muddled whenever a day's question is slow to arrive or fails to load. After a new day is picked, the date label changes at once, but the previous day's question stays on screen. It can still be timed and answered, and the answer is then sent under the new date. After a network error the page stays in that state, with no way to try again except picking the day once more. A quick double tap on submit also sends the answer twice.

The page should:
- show a loading state while a day is fetched;
- show a failure that can be tapped to retry;
- accept one answer at a time.

The page keeps one piece of identity for what it shows: the `day` string. `setSelectedDay` sets `day`, updates `dateView`, zeroes `seconds` and `answered` and fires the request, but it leaves the question view, the submit button and the empty text exactly as they were. Until the reply lands, the page shows the new date above the old question. The reply check, `asked.equals(DayTestIndicator.this.day)`, only protects against a late reply overwriting a newer page. It does nothing about the old page sitting there meanwhile.

That gap matters because three other members read `questionView.getData()` as if it belonged to the current day.

`tick` counts while `questionView.getData() != null`, so the new day's timer runs on the old question. `submit` takes `question.getQuestionId()` from the view but `day` from the field. `openCalendar` hands the calendar the old question, whose date was set to the old day in `showQuestion`.

Take an example. The page shows question q1 for 2024-05-10, and the user picks 2024-05-11 in the calendar. If that request fails, `send` only toasts "获取数据失败,请检查网络", and its comment says as much: the page keeps what it showed before. The user now sees 2024-05-11 over q1, the timer climbs, and tapping submit sends date=2024-05-11 with qid=q1. The server either rejects it or, worse, records it. The only way out is to open the calendar again. That calendar then opens on May 10, because it is given q1.

The submit path has its own hole. Nothing marks an answer as in flight, so two taps before the first reply arrive queue two identical requests. The button only hides once `showResult` runs.

I want the page to know whether the question in the view belongs to the current day. A boolean `loaded` does that. It is cleared in `setSelectedDay` and set in `showQuestion` right after `questionView.setClickable(true)`. I considered clearing the view's data instead, so that the existing `getData() != null` checks would keep working. But I don't know that `QuestionView.setData(null)` is safe, and hiding the view plus a flag is fully under this class's control. So while a day loads, the question view and submit button are hidden, and the empty view shows "正在加载...".

`tick` then counts on `!answered && loaded`. `submit` returns early when `!loaded`. `openCalendar` uses its existing blank placeholder whenever `question == null || !loaded`, so the calendar opens on the day that is actually selected.

The empty view has two different jobs now. It holds the layout's own text, which `showQuestion` relies on when the code is not 1 or the question is missing, and it shows the loading and failure texts. Since I overwrite its text, I capture the layout text once in the constructor into a final `emptyText`. The "no question" branch of `showQuestion` restores it. That branch leaves `loaded` false, which is right, because there is nothing to time or answer.

For failure, `send` needs to tell its caller. Today its error listener is fixed inside it. I give `send` a third parameter, a `Runnable` run after the toast. The toast text stays the same, so users still get the network message they get today. Both call sites pass their own handling, and both check `asked` against `day` just as their success listeners do. A stale failure must not disturb a newer page any more than a stale success.

For the question request, failure sets `failed` and changes the empty text to "获取数据失败,点击重试". The empty view gets one click listener in the constructor that calls `setSelectedDay(day)` only when `failed` is set, so tapping the plain "no question" text does nothing. Registering a listener once and gating it on a flag avoids the Android quirk where `setOnClickListener(null)` still leaves a view clickable.

For the answer, `submit` sets `submitting` and disables `submitView` before sending. Both the success and the failure path clear the flag and re-enable the button when the reply is still for the current day. On code 1, `showResult` then hides the button anyway. Otherwise the user can try again after the toast, exactly as now. `setSelectedDay` resets `submitting` and re-enables the button too. Otherwise an answer abandoned by a day change would leave the next day's button disabled forever, because its reply is dropped by the `asked` check.

I keep the string-based staleness check rather than moving to a request counter. Going from day A to B and back to A before A's first reply lands would let that first reply through. But it carries A's own data, so showing it is harmless. Changing the identity scheme is a different task.

Back to the example, under the new code. Picking 2024-05-11 hides q1 and shows "正在加载..." with the timer at `formatTime(0)`. The failed request leaves the toast and the text "获取数据失败,点击重试". The timer does not move, because `loaded` is false. There is no submit button, so no answer can go out under the wrong date. A tap on the text requests 2024-05-11 again. On success, `showQuestion` shows the new question, sets `loaded`, and ticking begins.

A second example: with the question loaded, two quick taps on submit send one request. The second tap finds `submitting` set and returns before building a URL.

The callers are unaffected. `DayTestActivity` still builds the page with the same constructor and calls `setSelectedDay` with the calendar's `selectedDay` extra. `TimerHandler` still calls `tick` once a second. `send` is private, so changing its signature touches only this class.

The comments that these changes make false need mending. That covers the one in `send` about the page keeping what it showed, the one in `tick` about when it counts, and the one in `openCalendar` about when the placeholder is used.

A test should pin down the following:
- After `setSelectedDay` with a failing request, the question view is gone, the empty text is the retry text, `tick` leaves the timer at zero, and a click on the empty view issues a new request for the same day.
- A reply with code 0 restores the layout's empty text and ignores clicks.
- Two submits before a reply produce one queued request.
- A day change while an answer is pending leaves the submit button enabled for the new day.
- `openCalendar` during loading passes a placeholder dated with the new day.

@@ -74,6 +74,24 @@
 	 * Set once a result is shown; it stops tick from counting further.
 	 */
 	private boolean answered;
+	/**
+	 * True only while the question view holds the question of the current day; a day change
+	 * clears it until that day's reply is shown.
+	 */
+	private boolean loaded;
+	/**
+	 * Set when the question request for the current day has failed; a tap on the empty text then
+	 * asks again.
+	 */
+	private boolean failed;
+	/**
+	 * Set while an answer is on its way, so the same answer is not sent twice.
+	 */
+	private boolean submitting;
+	/**
+	 * The empty text as the layout gives it, put back whenever a day simply has no question.
+	 */
+	private final CharSequence emptyText;
 
 	public DayTestIndicator(Context context, CourseIndicatorItem item, Handler handler) {
 		// The context must be an Activity, because the page starts the calendar for a result and
@@ -84,6 +102,16 @@
 		dateView = (TextView) view.findViewById(R.id.daytest_date);
 		timerView = (TextView) view.findViewById(R.id.daytest_timer);
 		emptyView = (TextView) view.findViewById(R.id.daytest_empty);
+		emptyText = emptyView.getText();
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load is retried; the plain empty text ignores taps.
+				if (failed) {
+					setSelectedDay(day);
+				}
+			}
+		});
 		questionView = (QuestionView) view.findViewById(R.id.daytest_question);
 		submitView = view.findViewById(R.id.daytest_submit);
 		submitView.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +145,16 @@
 		seconds = 0;
 		answered = false;
 		timerView.setText(DayTestActivity.formatTime(0));
+		// Until this day's reply arrives the old day's question is hidden, so it can neither be
+		// answered nor timed under the new date.
+		loaded = false;
+		failed = false;
+		submitting = false;
+		submitView.setEnabled(true);
+		submitView.setVisibility(View.GONE);
+		questionView.setVisibility(View.GONE);
+		emptyView.setText("正在加载...");
+		emptyView.setVisibility(View.VISIBLE);
 		Properties p = ConfigManager.getInstance().getProperties();
 		// Uri.Builder encodes each value, so subject id, uid and day go into the query string
 		// safely whatever characters they hold.
@@ -133,14 +171,23 @@
 					showQuestion(response);
 				}
 			}
+		}, new Runnable() {
+			@Override
+			public void run() {
+				// A failed load of the current day offers a retry on the empty text.
+				if (asked.equals(DayTestIndicator.this.day)) {
+					failed = true;
+					emptyView.setText("获取数据失败,点击重试");
+				}
+			}
 		});
 	}
 
 	/** 计时一秒（做完的题不再计时） */
 	public void tick() {
-		// Counts only while a question is loaded and not yet answered, so the empty page and a
-		// finished question leave the timer still.
-		if (!answered && questionView.getData() != null) {
+		// Counts only while the current day's question is shown and not yet answered, so the
+		// empty, loading or failed page and a finished question leave the timer still.
+		if (!answered && loaded) {
 			seconds++;
 			timerView.setText(DayTestActivity.formatTime(seconds));
 		}
@@ -151,6 +198,7 @@
 		// A code other than 1, or no question object, shows the empty text and hides both the
 		// question and the submit button.
 		if (response.optInt("code") != 1 || q == null) {
+			emptyView.setText(emptyText);
 			emptyView.setVisibility(View.VISIBLE);
 			questionView.setVisibility(View.GONE);
 			submitView.setVisibility(View.GONE);
@@ -170,6 +218,7 @@
 		questionView.setVisibility(View.VISIBLE);
 		questionView.setData(question);
 		questionView.setClickable(true);
+		loaded = true;
 		// A done object means this day was already answered; its stored answer and result are
 		// shown and the submit button stays hidden.
 		JSONObject done = response.optJSONObject("done");
@@ -195,6 +244,10 @@
 	}
 
 	private void submit() {
+		// Nothing is sent while the day is still loading or an answer is already on its way.
+		if (!loaded || submitting) {
+			return;
+		}
 		Question question = questionView.getData();
 		List<String> chosen = new ArrayList<String>(questionView.getChosenOptions());
 		// Without a loaded question or at least one chosen option, a prompt is shown and nothing
@@ -213,6 +266,8 @@
 				.appendQueryParameter("date", day).appendQueryParameter("qid", question.getQuestionId())
 				.appendQueryParameter("answer", answer).build().toString();
 		final String asked = day;
+		submitting = true;
+		submitView.setEnabled(false);
 		send(url, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
@@ -220,6 +275,8 @@
 				if (!asked.equals(DayTestIndicator.this.day)) {
 					return;
 				}
+				submitting = false;
+				submitView.setEnabled(true);
 				// On code 1 the sent answer is shown with the server's right answer and analysis;
 				// otherwise the server's msg, or a default failure text, is toasted and the
 				// question stays open.
@@ -229,15 +286,25 @@
 					ToastUtil.showMessage(activity, response.optString("msg", "提交失败"));
 				}
 			}
+		}, new Runnable() {
+			@Override
+			public void run() {
+				// After a network error the same day's answer may be sent again.
+				if (asked.equals(DayTestIndicator.this.day)) {
+					submitting = false;
+					submitView.setEnabled(true);
+				}
+			}
 		});
 	}
 
 	/** 日历: 带上当前这道题（它的日期定日历的月份）和科目 */
 	private void openCalendar() {
 		Question question = questionView.getData();
-		// With no loaded question, a blank placeholder carrying only the current day is sent, so
-		// the calendar still gets a day to work from.
-		if (question == null) {
+		// With no question of the current day loaded (none at all, or the previous day's while
+		// loading or after a failure), a blank placeholder carrying only the current day is sent,
+		// so the calendar still gets the right day to work from.
+		if (question == null || !loaded) {
 			question = new Question("", 0, "", "", null, null, null, 0);
 			question.setDate(day);
 		}
@@ -250,13 +317,14 @@
 		activity.startActivityForResult(intent, REQUEST_CALENDAR);
 	}
 
-	private void send(String url, Response.Listener<JSONObject> listener) {
-		// With a null body this Volley constructor makes a GET request; on any network error only
-		// the toast runs, so the page keeps what it showed before.
+	private void send(String url, Response.Listener<JSONObject> listener, final Runnable onError) {
+		// With a null body this Volley constructor makes a GET request; on any network error the
+		// toast is shown and then onError runs, which decides what the page shows.
 		JsonObjectRequest request = new JsonObjectRequest(url, null, listener, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				ToastUtil.showMessage(activity, "获取数据失败,请检查网络");
+				onError.run();
 			}
 		});
 		// Every request from these pages is queued under the same tag.
